The tree automaton's seed pattern never reaches the iterations. The seed is written through the single-argument tile markers, but the first iteration reads numbered slot 0. The first pass therefore probably works from an empty grid, so tree placement depends almost entirely on the random edge padding and not on the seed. The seed should land in the slot the first iteration reads.

The automaton keeps two numbered marker slots per tile. `performIteration(i)` counts neighbours with `isMarked(previousMarker, TREE_MARKER)`, where `previousMarker` is `i % 2`. `makeTrees` reads `CA_n % 2` and finally clears slots 0 and 1. The header says the iteration with `i = CA_n - 1` is the last, so the first iteration has `i = 0` and reads slot 0. `setInitialValues`, however, writes only with `setMarker(value)`, `isMarked(TREE_MARKER)` and `clearMarker()`, the overloads without a slot argument. These probably address separate storage from the numbered slots. If so, nothing ever puts `TREE_MARKER` into slot 0 before the first pass, and the seeding work is thrown away.

Under the present lines, take an interior tile whose eight Moore neighbours were all seeded with trees. The first iteration finds none of them marked in slot 0, so `treesOnNbs` is 0, and the tile's slot 1 is cleared. Only edge tiles gain anything, through `rand.nextInt(fakeNBs)`. Everything the automaton builds afterwards grows from that edge noise. After the fix, the same tile counts all eight seeded neighbours in slot 0 and keeps its tree whenever 8 reaches `CA_t`. A smaller case: `tiles[1][1]` with `tiles[0][1]` seeded and `tiles[1][0]` not. Today slot 0 of `tiles[1][1]` stays untouched. After the fix, the XOR sets it, and the first pass counts it for every neighbour of that tile.

There is a second consequence. `makeTrees` only clears slots 0 and 1, so a `TREE_MARKER` left in the single-argument marker survives generation. Other generators that use the same marker may then see it. Writing the seed into slot 0 fixes both problems at once: the iterations see the pattern, and the existing cleanup in `makeTrees` removes it. I could instead have the first iteration read the single-argument marker when `i` is 0. That would spread the special case into the iteration logic and still leave stale markers behind, so I keep the change inside `setInitialValues`.

The edge seeding currently passes `rand.nextBoolean() ? TREE_MARKER : 0` as the marker value. It is not certain that storing 0 in a numbered slot counts as unmarked, so I branch on the boolean and call `clearMarker(0)` for the no-tree case. Each edge-loop step still draws exactly one `nextBoolean()` in the same order, so a seeded `Random` gives the same pattern as before, now in the right slot. The XOR fill reads and writes slot 0 through the same overloads. `tiles[0][0]` still ends with the value from the row loop, which runs second, so that comment stays true. The header comment needs rewording, because it describes the seed as going through the single-argument markers.

A test should run the automaton with zero iterations, or inspect the tiles right after `setInitialValues`. It should check that slot 0 matches the XOR pattern derived from the first row and column, and that after `makeTrees` no tile is left marked in slot 0 or slot 1.

@@ -1,6 +1,7 @@
 /*
  * Decides tree placement with a two-slot cellular automaton over the map tiles. setInitialValues
- * seeds a pattern through the single-argument markers. Each performIteration reads slot i % 2 and
+ * seeds a pattern into slot 0, the slot the first iteration (i = 0) reads. Each performIteration
+ * reads slot i % 2 and
  * writes slot (i + 1) % 2. makeTrees then reads slot CA_n % 2, the slot written by the iteration
  * with i = CA_n - 1, places trees where allowed and clears both slots.
  */
@@ -48,11 +49,19 @@
 		
 		for (int y = 0; y < map.TILES_VERT_COUNT; y++) {
 			tile = tiles[y][0];
-			tile.setMarker(rand.nextBoolean() ? TREE_MARKER : 0);
+			if (rand.nextBoolean()) {
+				tile.setMarker(0, TREE_MARKER);
+			} else {
+				tile.clearMarker(0);
+			}
 		}
 		for (int x = 0; x < map.TILES_HOR_COUNT; x++) {
 			tile = tiles[0][x];
-			tile.setMarker(rand.nextBoolean() ? TREE_MARKER : 0);
+			if (rand.nextBoolean()) {
+				tile.setMarker(0, TREE_MARKER);
+			} else {
+				tile.clearMarker(0);
+			}
 		}
 		
 		/* Remaining tiles get a value derived from their top and left neighbours */
@@ -62,10 +71,10 @@
 				// A tile holds a tree when exactly one of its top and left neighbours does, an XOR
 				// pattern grown from the random first row and column; tiles[0][0] keeps the value
 				// from the row loop, which runs second.
-				if (tiles[y-1][x].isMarked(TREE_MARKER) ^ tiles[y][x-1].isMarked(TREE_MARKER)) {
-					tiles[y][x].setMarker(TREE_MARKER);
+				if (tiles[y-1][x].isMarked(0, TREE_MARKER) ^ tiles[y][x-1].isMarked(0, TREE_MARKER)) {
+					tiles[y][x].setMarker(0, TREE_MARKER);
 				} else {
-					tiles[y][x].clearMarker();
+					tiles[y][x].clearMarker(0);
 				}
 			}
 		}
